The large-banner slot cannot use either mediation network. The header, footer and rectangle banners, and both native sizes, accept AdMob mediation and AppLovin MAX mediation providers. A large-banner entry naming a mediation provider is treated as unknown instead: the app loads the default AdMob banner and ignores the configured ad id. Large banners should be servable through both mediation networks, with the entry's own ad id.

loadBannerLarge picks the entry at bCounter from bannerLargeConfigs and switches on its provider. It handles AppLovin, Facebook, AppNext, in-house and plain AdMob, each with a "_Large" suffix. Nothing else matches, so any other name falls to the default branch. That branch calls AdmobBannerAds.loadBanner with AdConfig2.defaultBannerId. The method's doc comment says this outright: with no mediation cases, mediation names fall to the default AdMob banner. Every other banner and native slot in the class has an AdMob mediation case and an ApplovinMaxAds case. The large slot is the one gap, and a mediation-only configuration gets no mediation large banner at all.

The fix is two new cases in the switch, placed after the AdMob large case. "Admob_Mediation_Banner_Large" calls AdmobMediationAds.getInstance(activity).loadBanner(activity, mAdConfig.adId, adCallback). "ApplovinMax_Mediation_Banner_Large" calls ApplovinMaxAds.getInstance().loadBanner(activity, mAdConfig.adId, adCallback). The names follow the slot's own convention of adding "_Large" to the banner provider name, as the native large slot does with its mediation names.

Neither mediation provider has a large-size loader that this class already calls; their only banner entry points here are loadBanner and loadBannerRectangle. So the large slot uses the standard mediation banner. That matches how the AppLovin, Facebook and AppNext "_Large" cases already reuse their standard loadBanner. I could have matched the header's "Admob_Mediation_Banner" name directly. That would make a single config string mean the same thing in every banner list, which is convenient. But it breaks the per-slot naming and quietly changes what existing large entries with that name do today. New, distinct names leave every currently valid configuration behaving exactly as before.

I take no position flag here. bannerLargeFlag is only read in the plain AdMob case, and the header and footer mediation cases call loadBanner without a position either. The doc comment has to change: its last sentence becomes false. It should now say that only the two named mediation providers load through mediation, while other names, including the header-style "Admob_Mediation_Banner", still reach the default.

Take a large entry with provider "Admob_Mediation_Banner_Large" and adId "L1". Today it hits default and loads defaultBannerId through AdmobBannerAds, and "L1" is never used. With the change it calls AdmobMediationAds.loadBanner with "L1" and the caller's adCallback. "ApplovinMax_Mediation_Banner_Large" with "L2" likewise moves from the default AdMob banner to ApplovinMaxAds.loadBanner with "L2". A test should pin both routings with their ad ids. It should also check that an entry named "Admob_Mediation_Banner" in the large list still produces the default AdMob banner with defaultBannerId. Finally, an index at or past the list size should still return without touching adCallback.

@@ -669,8 +669,10 @@
      * Loads a large banner from bannerLargeConfigs. The AppLovin, Facebook and AppNext "_Large"
      * cases call the same loadBanner as the standard banners, and the in-house case reuses the
      * "top_banner" header load. Only the AdMob case reads its own flag, bannerLargeFlag, and it
-     * positions at "bottom". With no mediation cases here, mediation names fall to the default
-     * AdMob banner with defaultBannerId.
+     * positions at "bottom". "Admob_Mediation_Banner_Large" and "ApplovinMax_Mediation_Banner_Large"
+     * load the standard mediation banner of their network with the item's adId. Any other name,
+     * including the header's "Admob_Mediation_Banner", falls to the default AdMob banner with
+     * defaultBannerId.
      */
     public void loadBannerLarge(Activity activity, String entry_screen, int bCounter,
                                 AdCallback adCallback) {
@@ -708,6 +710,16 @@
                             mAdConfig.adId, adCallback);
                 }
                 break;
+            case "Admob_Mediation_Banner_Large":
+                // The mediation providers have no large-size loader, so the large slot loads their
+                // standard banner, as the AppLovin, Facebook and AppNext "_Large" cases do.
+                AdmobMediationAds.getInstance(activity).loadBanner(activity, mAdConfig.adId,
+                        adCallback);
+                break;
+            case "ApplovinMax_Mediation_Banner_Large":
+                ApplovinMaxAds.getInstance().loadBanner(activity, mAdConfig.adId,
+                        adCallback);
+                break;
 
             default:
                 AdmobBannerAds.getInstance(activity).loadBanner(activity, entry_screen,
